The ADAS photo viewer misbehaves whenever a download does not go cleanly. A failed download leaves the spinner on screen for good and leaves the ADAS client flag cleared. A null result crashes. Opening a second ADAS photo while one download is pending can show the wrong file. The viewer should always stop the spinner, restore the flag, and show the file that was actually requested.

Today downloadAdasPicture clears AdasClient.running and shows the progress bar before it starts the download. When the result comes back, it does three things only on success: it sets running back to true, hides the bar, and adds the page. On failure it shows the connection-failed toast and does nothing else. The spinner keeps turning over a pager with no pages, and running stays false after the user leaves. Because the method cleared the flag itself, it should probably hand it back whatever the outcome.

There are three further weaknesses in the same method. The worker thread's run() calls mProgressBar.setVisibility. That touches a view off the main thread, which Android rejects, and the UI thread already set the bar visible just before, so the call is redundant. The callback tests `if (success)` on a Boolean, so a null result unboxes and throws. loadCameraPicture already guards this with Boolean.TRUE.equals. Finally, the file description is read from the static adasFileInfo twice: once when the download is requested and again on the UI thread when the page is built. launchAdas writes that field. If another ADAS photo is launched before the first download finishes, the first viewer downloads file A but points its page at cacheDir plus B's fileName().

I will read adasFileInfo once, on the UI thread, into a final local before starting the thread. Both the download and the page path will use that local. I could instead pass the info through the intent, but ADASFileInfo travels by the static field on purpose, and launchAdas is called from elsewhere. A local snapshot fixes the race without changing that contract. The flag reset and the spinner hide will move ahead of the success test, so both outcomes run them. The success test itself will become Boolean.TRUE.equals(success), so null counts as failure and shows the toast, matching the camera path. I will also drop the off-thread setVisibility.

Two examples. If the download reports false, the current code leaves the bar VISIBLE and running false. With the fix the bar is GONE, running is true, and the toast still appears. Now take a viewer opened for file "a.jpg" while a second launchAdas stores info for "b.jpg" before the first download completes. The first viewer currently shows cacheDir + "b.jpg". With the fix it shows cacheDir + "a.jpg", which is the file it downloaded. On success the visible behaviour is unchanged: one page, the bar hidden, running true.

The comments describing the static field and the flag handling become false, so both need rewording. A test should pin down four things: the failure case leaves the progress bar GONE, AdasClient.running is true after either outcome, a null result yields the toast and zero pages, and reassigning adasFileInfo after launch does not change the path of the page that gets shown.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Shared by all instances; written by launchAdas and read on both the download thread and the
-     * UI thread in downloadAdasPicture.
+     * Shared by all instances; written by launchAdas and read once on the UI thread when
+     * downloadAdasPicture starts, which then uses only that snapshot.
      */
     static ADASFileInfo adasFileInfo;
 
@@ -271,31 +271,34 @@
     }
 
     void downloadAdasPicture() {
-        // Clears AdasClient.running before the download starts; only the success branch sets it
-        // back to true.
+        // Clears AdasClient.running before the download starts; it is set back to true once the
+        // result arrives, whether the download succeeded or not.
         AdasClient.running = false;
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // Reads the shared field once, so the page shows the file this download was started for
+        // even if launchAdas stores another value in the meantime.
+        final ADASFileInfo info = adasFileInfo;
 
         new Thread() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
                 // The subscription runs on AdasClient.executor with no observeOn, so the result
                 // arrives off the main thread and is posted to the UI with runOnUiThread.
-                AdasClient.getInstance().downloadFile(adasFileInfo, AppConfig.cacheDir).subscribeOn(Schedulers.from(AdasClient.executor)).subscribe(new Action1<Boolean>() {
+                AdasClient.getInstance().downloadFile(info, AppConfig.cacheDir).subscribeOn(Schedulers.from(AdasClient.executor)).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(final Boolean success) {
                         CameraPhotoPlayerActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                AdasClient.running = true;
+                                mProgressBar.setVisibility(View.GONE);
                                 // On success, one page shows the file saved as AppConfig.cacheDir
-                                // plus adasFileInfo.fileName(); otherwise a connection-failed
-                                // toast is shown.
-                                if (success) {
-                                    AdasClient.running = true;
-                                    mProgressBar.setVisibility(View.GONE);
+                                // plus info.fileName(); otherwise, including a null result, a
+                                // connection-failed toast is shown.
+                                if (Boolean.TRUE.equals(success)) {
                                     CameraPhotoFragment fragment = new CameraPhotoFragment();
-                                    fragment.setFilePath(AppConfig.cacheDir + adasFileInfo.fileName());
+                                    fragment.setFilePath(AppConfig.cacheDir + info.fileName());
                                     fragments.add(fragment);
 
                                     PictureAdapter adapter = new PictureAdapter(getSupportFragmentManager());
